On the section list screen, a keyword search starts only when the user taps the search text next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should start the same search: back to page 1, with the trimmed text as keyword. The soft keyboard should offer a search key for this box. After a search is submitted in either way, the soft keyboard should close, because it can cover the results the user just asked for. One key press must start only one search.

At the moment the search lives entirely inside the click listener of searchTxt. It sets pageIndex to 1 and calls model.loadSections with zoneId and the trimmed text of searchEdit. Nothing in that part of initVariables reacts to the keyboard, so a user who has just typed a keyword has to move a finger to the search text. The click also leaves the soft keyboard open, and on a small screen that can hide much of the new list.

The two statements that make up a search should exist only once, because the button and the keyboard must never drift apart on the page reset or the trimming. I therefore move them into a private function, searchSections, together with the comment about the empty keyword, and both listeners call it. Calling performClick on searchTxt from the key handler would also work, but it ties the keyboard to a view and plays the click sound for a tap that never happened.

The soft keyboard needs to know that this box is a search box. Setting imeOptions to IME_ACTION_SEARCH asks for the search key, but a multi-line field still gets a plain Enter key, so I also call setSingleLine. The layout may already set one or both of these, which would have to be checked. Setting them beside the listener does no harm in that case, and it keeps everything the key depends on in one place.

The listener has to be careful with hardware keys. The soft keyboard's search key normally arrives with IME_ACTION_SEARCH and a null event. Enter on a hardware keyboard arrives with a KeyEvent, and the callback runs for the press, for each repeat while the key is held, and again for the release. Depending on the Android version, the action id in that case is IME_NULL or the field's own action. For this reason I accept both ids and let the event decide: a search starts when the event is null, or when it is ACTION_DOWN with repeatCount 0. The repeats and the release are still consumed by returning true, so that the default handling of Enter does not move the focus. Any other action id returns false and keeps its default handling.

As an example, take pageIndex at 3 and the text " shoes " in the box. Under the present lines the search key starts no load and pageIndex stays at 3; only a tap on searchTxt sets it to 1 and calls loadSections with "5" and "shoes". With the new lines the search key does exactly that as well, and then the keyboard closes. If Enter is held on a hardware keyboard long enough for two repeats, the callback runs four times, with repeatCount 0, 1 and 2 and then the release, and only the first call starts a search.

An empty or blank box behaves the same from both triggers. The keyword is the empty string, not null, just as the click sends it now. I do not block that case, because clearing the box and searching again is the natural way back to the unfiltered list.

Closing the keyboard goes through InputMethodManager with the window token of searchEdit. When no soft keyboard is open, for instance with a hardware keyboard, the call has no effect, so searchSections needs no check for it. The focus stays in the box, and the user can tap it again to refine the keyword. For the button this is the one visible difference, and it is wanted.

The public members that SectionLoadMoreListener can reach through its SectionListActivity reference keep their names and types, and the screen still starts by class alone. The comment on pageIndex speaks only of the search click, so it has to cover the keyboard too. A test should pin down that a null event with IME_ACTION_SEARCH loads once from page 1, that a press, repeat and release of Enter load once in total, and that an unrelated action id returns false without loading.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one tag zone, with keyword search, pull-to-refresh and load-more.
  * initVariables binds the page-state layout to SectionModel and starts the first load. It then
- * wires the search and back buttons, the LiveData observer and the refresh listeners, and sets the
+ * wires the search button and the keyboard's search key, which share searchSections, the back
+ * button, the LiveData observer and the refresh listeners, and sets the
  * adapter. SectionModel posts each result to its LiveData, which SectionListObserver receives. The
  * Adapter keeps its own list, which setItems replaces and addItems extends, and the four
  * page-state layouts decide what shows while loading, when empty, on error and when offline.
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,8 +52,8 @@
      */
     val zoneId = "5"
     /**
-     * Page counter shared with the listeners that receive this activity; the search click puts it
-     * back to 1.
+     * Page counter shared with the listeners that receive this activity; every search, from the
+     * button or the keyboard, puts it back to 1.
      */
     var pageIndex = 1
 
@@ -80,10 +84,23 @@
         model.loadSections(zoneId)
         searchTxt.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                pageIndex = 1
-                // A search restarts at page 1 with the trimmed text as keyword; an empty box sends
-                // an empty keyword, not null.
-                model.loadSections(zoneId,searchEdit.text.toString().trim())
+                searchSections()
+            }
+        })
+        // A multi-line box would get a plain Enter key instead of the search key.
+        searchEdit.setSingleLine()
+        searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false
+                }
+                // A hardware Enter key calls this on press, on each repeat and on release; only
+                // the first press may search. The soft keyboard's search key sends no event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchSections()
+                }
+                return true
             }
         })
 
@@ -108,6 +125,17 @@
         pageStateLayout.setLoadingLayout(this, R.layout.include_loading_layout)
     }
 
+
+    /**
+     * Restarts at page 1 with the trimmed text as keyword and closes the soft keyboard; an empty
+     * box sends an empty keyword, not null.
+     */
+    private fun searchSections() {
+        pageIndex = 1
+        model.loadSections(zoneId,searchEdit.text.toString().trim())
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
+    }
 
     class Adapter() : RecyclerView.Adapter<Adapter.SectionViewHolder>(){
 
